Two failures in the account tests give bare messages. When no broadcast was sent, the test dies with an index error instead of a clear message. When the raw second login is refused, only the status code is reported, not the server's reason.

`lastBroadcast()` takes the broadcast list from the shadowed application and returns the action at `sent.size() - 1`. Its own comment admits that with nothing sent, `get(-1)` throws. In that case a test checking for the login or logout broadcast fails with an `IndexOutOfBoundsException` for index -1. That looks like a bug in the helper, not like "the app never sent the broadcast". I want an assertion with a plain message before the lookup. The helper's result for a non-empty list stays the same, and the comment that describes the throw has to be corrected.

The kick-out test logs the same user in a second time over a raw `HttpsURLConnection` and only checks `assertEquals(200, other.getResponseCode())`. If the stub server refuses, for example because the form fields do not match what it expects, the report reads "expected:<200> but was:<400>". The reason the server gave is in the error body, and nobody reads it. I want that body in the assertion message. `getErrorStream()` returns null on a successful response, so the happy path reads nothing and the message stays unused.

I could drop the status check and assert on the body instead, but that would loosen the check. Keeping `assertEquals` on the code with a richer message keeps the same strictness. To read the body I loop over an `InputStream` into a `StringBuilder` rather than use a newer convenience API, because the test's source level may not offer one. This needs only one new import next to the existing `java.io.OutputStream`. The test method already declares `throws Exception`, so the read needs no extra handling. The stream is closed through try-with-resources.

Two examples. First, no broadcast sent: today the result is an `IndexOutOfBoundsException` for index -1. Afterwards it is an `AssertionError` reading "expected a broadcast, but none was sent". Second, the stub answers the second login with 400 and a text body: today the report is "expected:<200> but was:<400>". Afterwards the same comparison fails with "The second login was refused: " followed by that body. On a 200 nothing changes.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -74,8 +75,10 @@
     }
 
     private static String lastBroadcast() {
-        // The action of the most recent broadcast; with none sent, get(-1) throws.
+        // The action of the most recent broadcast; with none sent the test fails with a readable
+        // message instead of an index error.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("expected a broadcast, but none was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -245,7 +248,20 @@
         try (OutputStream out = other.getOutputStream()) {
             out.write("mobile=13800000005&password=secret123".getBytes("UTF-8"));
         }
-        assertEquals(200, other.getResponseCode());
+        int code = other.getResponseCode();
+        // On a refusal the server's reply body goes into the failure message, since a bare status
+        // code does not say why the second login was turned down.
+        StringBuilder reply = new StringBuilder();
+        InputStream err = other.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    reply.append(new String(buf, 0, n, "UTF-8"));
+                }
+            }
+        }
+        assertEquals("The second login was refused: " + reply, 200, code);
 
         View tab = assetsTab(home);
         // The next request from the assets tab sees the replaced session. The stored account is
